The success handler for the goods list is harder to follow than it needs to be. It allocates a bean only to overwrite it, and it builds an adapter for every response even though one is attached only when the code is 1. A field keeps that adapter though nothing reads it. The handler should say plainly what it does and keep the same visible behaviour.

Today `onSuccess` first assigns `new MyGoodsBean()` to `myGoodsBean` and then overwrites it straight away with the result of `GsonUtil.gsonjs`. The first allocation is dead. It then builds `new MyGoodsAdapter(mContext,myGoodsBean)` into the `adapter` field on every response, but hands it to `wodeshangchengLV` only inside the `code == 1` branch. When the code is anything else, the adapter is built and stored but never shown. Inside the class `adapter` is read only by the `setAdapter` call straight after it is written. The list view holds the adapter that matters, so the field is probably just leftover state. The null-result check after it also carries stray indentation that hides its shape.

I am dropping the throwaway allocation and the `code` local. The adapter is now built inside the `code == 1` branch and passed straight to `setAdapter`, and the `adapter` field goes away. I am not merging the two visibility checks into one if/else. The present order matters: when the code is 1 and the result is null, the layout is hidden first and then shown again. When the code is not 1 and the result is non-null, `rl_layout` is left alone. A plain if/else would lose that last case, so both checks stay in the same order. The comment about the adapter now says it is both built and attached only when the code is 1.

Edge cases: if `gsonjs` returns null, `getCode()` still throws exactly where it threw before, so nothing changes there. `myGoodsBean` is still replaced on every successful response, so the item click handler reads the same bean as before. The `MyGoodsAdapter` import is still used. Anything observable should be the same. The only difference is that the adapter constructor no longer runs for non-1 codes, and it probably has no side effects beyond holding its arguments.

For a response with code 0 and a non-null result, the present handler builds an adapter, stores it in the field, leaves the list and `rl_layout` untouched, and dismisses the dialog. The new handler does the same apart from building nothing. For a response with code 1 and a null result, both versions attach a fresh adapter, set `rl_layout` to GONE and then to VISIBLE, and dismiss the dialog. A test should pin down those two cases.

@@ -43,7 +43,6 @@
 	 * reads ids from its result list by row position.
 	 */
 	private MyGoodsBean myGoodsBean;
-	private MyGoodsAdapter adapter;
 	private CheckBox my_zonghe, zuixinButton, xiaoliangButton, jiageButton;
 	/**
 	 * Shown when a response has a null result list, and hidden when the code is 1.
@@ -251,22 +250,19 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				String jsonString = response.result;
-				myGoodsBean = new MyGoodsBean();
 				myGoodsBean = GsonUtil.gsonjs(jsonString, MyGoodsBean.class);
-				int code = myGoodsBean.getCode();
-				// The adapter is built for every response but attached only when the code is 1.
-				// Otherwise the list keeps whatever adapter it had before.
-				adapter = new MyGoodsAdapter(mContext,myGoodsBean);
-				if (code == 1) {
+				// The adapter is built and attached only when the code is 1. Otherwise the list
+				// keeps whatever adapter it had before.
+				if (myGoodsBean.getCode() == 1) {
 					rl_layout.setVisibility(View.GONE);
-					wodeshangchengLV.setAdapter(adapter);
+					wodeshangchengLV.setAdapter(new MyGoodsAdapter(mContext, myGoodsBean));
 				}
 				// This runs after the code check, so a code of 1 with a null result ends with the
 				// empty layout visible. When the code is not 1 and the result is non-null,
 				// rl_layout keeps its previous visibility.
 				if (myGoodsBean.getResult() == null) {
-						rl_layout.setVisibility(View.VISIBLE);
-					}
+					rl_layout.setVisibility(View.VISIBLE);
+				}
 				dialoge.dismiss();
 			}
 		});
